Starting the tone generator on an analog channel with a negative frequency or a negative time is accepted today, and the value reaches the native side as a huge unsigned number. A time of -1 becomes about 4.29 billion instead of an error, so a caller's arithmetic slip turns into a tone that practically never ends. Both forms of toneGeneratorStart should refuse negative values for the unsigned arguments with an IllegalArgumentException that names the argument and its value, before anything plays. Zero, positive values, negative gains and a negative dtmf2Khz must keep working as they do now.

Both toneGeneratorStart overloads are bare native bindings. Their frequency and time parameters, except dtmf2Khz, carry a Cast annotation to unsigned int, while the Java side is a plain int. Nothing stands between the caller and that cast, and the comment above them even says that a negative Java int arrives as a large unsigned number. So the behaviour is known and written down, but the caller gets no sign that the argument made no sense.

The cause is the mismatch of types at the boundary. Java has no unsigned int, so the binding has to take a signed one, and half of its range has no meaning for a frequency or a duration. The cast is right for the values that do make sense. What is missing is a decision about the others, and the only place where the sign can still be seen is on the Java side, before the cast happens.

Take toneGeneratorStart(440, -10, 480, -10, -1). Under the present lines the gains go through as -10, which is fine, but with a 32-bit unsigned int the time arrives as 4294967295. Under the new lines the same call throws IllegalArgumentException with the text "time must not be negative: -1" and the generator is never started. Likewise toneGeneratorStart(-697, 1209, 200) hands over 4294966599 as the first frequency today, and will instead fail with "dtmf1Khz must not be negative: -697". A call such as toneGeneratorStart(697, 1209, 200) passes the same three numbers to native code before and after.

I make the two public methods ordinary Java methods that check and then delegate to private native ones. The Java signatures of the public and native forms would be identical, so they cannot share a name as overloads. I give the native ones a leading underscore and map them back with the Name annotation, so the C++ function being called is still toneGeneratorStart. The casts and the throws Exception clause move along with them, because the conversion of valid values and the declared exceptions should not shift.

I considered widening the parameters to long, which would let a caller express the full unsigned range. That changes the public signatures and still needs a range check for negatives, so it costs more and does not remove the problem. Clamping negatives to zero is the other easy route, but it would hide the caller's mistake and leave the meaning of a zero time to the native generator. Refusing the value is clearer, and since both methods already declare Exception, an unchecked IllegalArgumentException forces no new handling on anybody.

The check must stay narrow. lowGain and highGain are signed on both sides, and negative gains are ordinary, so they are not looked at. dtmf2Khz is also passed as a signed int, and a negative there may well mean something to the native side, so I leave it alone and say so in the comment. Zero is a valid unsigned value and passes. If several arguments are negative, the first in parameter order is the one reported.

There is one deliberate change that a caller can notice. Anyone who passes -1 as an informal way of saying "until stopped" relies on the wraparound, and will now get the exception. A large positive time together with toneGeneratorStop covers that need without depending on the cast. The methods of Conversation and AnalogSystemChannelGroup that deal in AnalogChannel only accept or return the channel itself, so they are unaffected. The class comment and the comment over the overloads both describe direct binding, so both need rewording. The Java classes and the native glue have to be built together, since the native method names differ.

A test should pin down that each unsigned argument in both overloads is refused at -1, with the argument's name in the message, and that no tone starts in that case. It should also confirm that zero, negative gains and a negative dtmf2Khz are not refused by the Java check. The accepted calls probably need the native library loaded, so those cases belong with whatever tests already run against it.

@@ -1,9 +1,10 @@
 /*
  * Java binding for the native analog audio channel, IAnalogChannel. Channels are built through
  * Factory from a sampling rate and, optionally, an echo canceller. Each public overload turns Java
- * enums into native objects with toCpp() before calling a private native method. The remaining
- * methods bind directly to native code for muting, volume, codecs, tones, microphone and speaker
- * tuning, raw audio buffers, playback queues and name server registration. type() supplies the
+ * enums into native objects with toCpp() before calling a private native method. The
+ * toneGeneratorStart overloads check their unsigned arguments in Java before going native. The
+ * remaining methods bind directly to native code for muting, volume, codecs, tones, microphone and
+ * speaker tuning, raw audio buffers, playback queues and name server registration. type() supplies the
  * string that ChannelJniHelper.fixChannelType matches against "analog".
  */
 package com.minovex.instavoip.ve;
@@ -100,11 +101,32 @@
 	public native void stopTone() throws Exception;
 	
 	/**
-	 * Values marked unsigned int are cast in C++, so a negative Java int arrives as a large
-	 * unsigned number; dtmf2Khz is passed as a signed int.
-	 */
-	public native void toneGeneratorStart(@Cast("unsigned int") int dtmf1Khz, int dtmf2Khz, @Cast("unsigned int") int time) throws Exception;
-	public native void toneGeneratorStart(@Cast("unsigned int") int lowFreq, int lowGain, @Cast("unsigned int") int highFreq, int highGain, @Cast("unsigned int") int time) throws Exception;
+	 * dtmf1Khz and time are unsigned in C++, so a negative value throws IllegalArgumentException
+	 * before the native generator is reached; dtmf2Khz is passed as a signed int, unchecked.
+	 */
+	public void toneGeneratorStart(int dtmf1Khz, int dtmf2Khz, int time) throws Exception {
+		checkUnsigned("dtmf1Khz", dtmf1Khz);
+		checkUnsigned("time", time);
+		_toneGeneratorStart(dtmf1Khz, dtmf2Khz, time);
+	}
+	
+	/**
+	 * Both frequencies and time are checked in the same way; the gains are signed and may be
+	 * negative.
+	 */
+	public void toneGeneratorStart(int lowFreq, int lowGain, int highFreq, int highGain, int time) throws Exception {
+		checkUnsigned("lowFreq", lowFreq);
+		checkUnsigned("highFreq", highFreq);
+		checkUnsigned("time", time);
+		_toneGeneratorStart(lowFreq, lowGain, highFreq, highGain, time);
+	}
+	
+	@Name("toneGeneratorStart")
+	private native void _toneGeneratorStart(@Cast("unsigned int") int dtmf1Khz, int dtmf2Khz, @Cast("unsigned int") int time) throws Exception;
+	
+	@Name("toneGeneratorStart")
+	private native void _toneGeneratorStart(@Cast("unsigned int") int lowFreq, int lowGain, @Cast("unsigned int") int highFreq, int highGain, @Cast("unsigned int") int time) throws Exception;
+	
 	public native void toneGeneratorStop() throws Exception;
 	
 	public native void enableAudioReduceLatencyMode(boolean value);
@@ -172,4 +194,13 @@
 	
 	public native String type();
 	
+	/**
+	 * Rejects a value that would wrap to a large number when cast to unsigned int in C++.
+	 */
+	private static void checkUnsigned(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 }
